In manage mode, a tap on an album photo marks or unmarks it, but the screen that hosts the list hears nothing about it. It can only fetch the map of marks and look through it when it chooses to, so it cannot keep a running "3 selected" label or enable its delete button only while something is marked.

Let the hosting screen be told how many albums are marked after each such tap and after configCheckMap resets the marks, and let it ask for the current number at any time. Screens that do not opt in should see no difference.

The marks live in isCheck, a map from list position to a boolean. In manage mode a tap on the photo flips the delete marker and the map entry together, and that is where it ends: the click branch finishes after the put and nothing outside the adapter learns of it. The map is live, so the host can always read the right answer, but it has no cue for when to read. A label or button that depends on the marks would have to poll, or wait until the user presses something else.

What is missing is therefore a signal, plus a number to go with it. I want a small listener interface nested in the adapter, with one method that takes the marked total. The total is what a label or a delete button needs, and a host that wants the positions still has the map. I also want the count available as a public method, because a host may need it when it first sets up its label, or after it has changed the map itself.

One alternative is to wrap the map so that every put raises a report. That would catch changes made from outside as well, but getView also writes to the map while binding rows in manage mode, so scrolling would produce a stream of reports for marks that have not moved. The two places where marks really change inside the adapter are the tap and configCheckMap, so I report from those two. The interface comment has to say plainly that direct changes to the map are not reported.

The count needs care about which keys it trusts. The gallery screen adjusts positions by the change in getCount while it deletes, so the list probably shrinks before the marks are reset. Counting every true value in the map would then include positions that no longer exist. I count only positions below the current list size, and a position without an entry counts as unmarked. Between a deletion and the reset, the number can still reflect old positions. With four albums and marks at 1 and 3, removing both leaves two albums, and the count is 1 until configCheckMap runs and brings it to 0.

That same case decides when configCheckMap should report. It is tempting to stay quiet if the total was already zero, but suppose only the last album is marked and then removed: the count within the shorter list is already 0 before the reset, so the host would never be told and its label would stay at 1. Reporting after every reset avoids that, at the price of an occasional repeated zero. The other consequence is that a listener which calls configCheckMap from inside its own callback would call itself without end, so hosts should not do that.

Taking three albums in manage mode with taps on positions 0, 2 and 0 again, the present code leaves only position 2 marked and tells nobody along the way. With a listener set, the same taps deliver 1, 2 and 1, and a following configCheckMap(false) delivers 0. The report has to come after the map holds the new state, so the call belongs below the whole toggle, where one call serves both marking and unmarking.

Existing behaviour stays put for anyone who does not register. The listener field starts as null and the report checks for that, so the screen's current calls to configCheckMap(false) do what they do now. That method keeps filling in false whatever argument it gets; turning it into a way to mark everything is a separate question. Setting a listener does not fire it, which keeps setup code free of surprise callbacks.

A test should pin down the 1, 2, 1 sequence from taps, the 0 after configCheckMap even when nothing was marked, silence when the map is changed directly, and a count that ignores a true entry past the end of a shortened list. It should also check that passing null stops the reports.

@@ -4,6 +4,8 @@
  * getView reads it to draw each row's delete marker, and a tap on the photo flips both the marker
  * and the map entry. Outside manage mode the same tap opens PhotoDetailsActivity for that album.
  * The caller switches modes with setManage and reads the marked positions through getCheckMap.
+ * A screen that shows a running total registers an OnMarkedCountListener, which is told the number
+ * of marked albums after each marking tap and each configCheckMap call.
  */
 package com.normelin.royal.adapter;
 
@@ -37,6 +39,16 @@
 	 * false entry for every position of the list.
 	 */
 	private Map<Integer, Boolean> isCheck = new HashMap<Integer, Boolean>();
+	private OnMarkedCountListener markedCountListener;
+
+	/**
+	 * Receives the number of marked albums after every tap on a photo in manage mode and after
+	 * every configCheckMap call. Changes the caller makes directly in the map from getCheckMap are
+	 * not reported; getMarkedCount gives the total after those.
+	 */
+	public interface OnMarkedCountListener{
+		void onMarkedCount(int markedCount);
+	}
 	
 	public Mine_adapter_GalleryAdaptr(Context context,List<PhotoAlbumBean> list){
 		this.context = context;
@@ -71,6 +83,35 @@
 		for (int i = 0; i < list.size(); i++) {
 			isCheck.put(i, false);
 		} 
+		reportMarkedCount();
+	}
+
+	/**
+	 * Sets the single listener for the marked total, replacing any earlier one; null turns the
+	 * reports off. Setting it does not trigger a report.
+	 */
+	public void setOnMarkedCountListener(OnMarkedCountListener listener){
+		this.markedCountListener = listener;
+	}
+
+	/**
+	 * Counts the marked positions within the current list size, so entries left over from a longer
+	 * list are ignored.
+	 */
+	public int getMarkedCount(){
+		int markedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(isCheck.containsKey(i) && isCheck.get(i)){
+				markedCount++;
+			}
+		}
+		return markedCount;
+	}
+
+	private void reportMarkedCount(){
+		if(markedCountListener != null){
+			markedCountListener.onMarkedCount(getMarkedCount());
+		}
 	}
 	
 	
@@ -143,6 +184,8 @@
 						isCheck.put(position, false);
 
 					}
+					// Reported only now, when the map already holds the new state.
+					reportMarkedCount();
 				}else{
 					// The album's category id, name, image URL and image id travel to the details
 					// screen under the keys picd, title, picurl and pimgid.
